Pressing update can start a firmware flash with a package that isn't there. A saved firmware file that has since been deleted is still handed to the DFU service, and so is a download URL ending in '/', which gives an empty file name. The user should get the "no firmware" message instead of a failed update.

When the server gave no download URL, upDfu reads the path saved under SPUtils.FIRMWARE_PATH. It only checks that the string is non-empty before calling otaUpdate. The saved file lives in the ota folder, and it can be removed after it was saved, for example when storage is cleared. If so, the DFU service still starts with a zip that does not exist, which probably ends in onError and clearUI(false). That path stores the device address as a failed update and shows update_fail, even though the band was never touched. The stale preference also stays, so every later press repeats the same failure.

With a URL, the file name is the text after the last '/'. A URL like "a/b/" gives an empty name, so filePath becomes the ota folder followed by "/". FileUtils.isFileExist on that path may well be true for the directory, which would flash a folder. If it is false, a FileCallBack is built with an empty file name and cannot produce a usable package. Either way the problem is a missing file name, so I reject it right after computing fileName, before the existence check and before any network use.

For the fallback, I add FileUtils.isFileExist to the existing condition, which is the same helper the download branch already uses. When a non-empty saved path points at nothing, I clear FIRMWARE_PATH with SPUtils.putString so it is not offered again, then fall through to the existing no_firmwear toast. I reuse that toast for the empty-name case rather than adding a new string, because from the user's point of view there is equally no firmware to install. Valid paths and normal URLs behave exactly as before.

Examples: with no URL and a saved "/…/SmartBracelet/ota/fw.zip" that was deleted, the present code calls otaUpdate on it. The new code shows no_firmwear and clears the preference. With URL "a/b/fw.zip" the name is still "fw.zip" and nothing changes. With "a/b/" the present code checks the folder path, while the new code shows no_firmwear and returns. A test should cover each of these three cases.

@@ -239,14 +239,18 @@
     }
 
     private void upDfu() {
-        // With no server URL, the path saved after the last successful download is flashed. No
-        // network is needed for this.
+        // With no server URL, the path saved after the last successful download is flashed if the
+        // file is still there. No network is needed for this.
         if (TextUtils.isEmpty(mDownloadUrl)) {
             firmware_path = SPUtils.getString(mContext, SPUtils.FIRMWARE_PATH);
             Log.d(TAG, "firmware_path:" + firmware_path);
-            if (!TextUtils.isEmpty(firmware_path)) {
+            if (!TextUtils.isEmpty(firmware_path) && FileUtils.isFileExist(firmware_path)) {
                 otaUpdate(firmware_path);
             } else {
+                // A saved path whose file has been deleted is forgotten, so it is not tried again.
+                if (!TextUtils.isEmpty(firmware_path)) {
+                    SPUtils.putString(mContext, SPUtils.FIRMWARE_PATH, "");
+                }
                 ToastUtils.showSingleToast(mContext, getString(R.string.no_firmwear));
             }
             return;
@@ -254,6 +258,12 @@
         // The file name is everything after the last '/'. For example, "a/b/fw.zip" gives
         // "fw.zip". If there is no '/', lastIndexOf returns -1 and the whole URL is used.
         String fileName = mDownloadUrl.subSequence(mDownloadUrl.lastIndexOf('/') + 1, mDownloadUrl.length()) + "";
+        // A URL ending in '/', such as "a/b/", gives an empty name that would point at the ota
+        // folder itself, so there is no package to check or download.
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtils.showSingleToast(mContext, getString(R.string.no_firmwear));
+            return;
+        }
         final String filePath = folderName + "/" + fileName;
         boolean isExist = FileUtils.isFileExist(folderName + "/" + fileName);
         // A file that already exists under this name is flashed without downloading again, so a
